After a search, every occurrence in a row of columns gets the same yellow background and the caller only learns how many there are. A user stepping through results cannot tell which hit they are on, and the screen cannot tell which column holds it. Let a caller pick one occurrence by its position among those found, show it in a colour of its own, learn which occurrence and column are current, and drop the choice again. A position that does not exist leaves nothing picked, and a new search starts with nothing picked. Plain searches must produce exactly the output they do today.

The need shows in what a search leaves behind. For each column, highlightMatches gets a list of match positions in highlightedColumn, passes it to applyHighlight, stores the resulting text in displayColumns and adds the list's size to numberOfMatches. After that the positions are gone. The only thing the caller gets back is a total, and the only thing on screen is a set of identical yellow spans, because applyHighlight writes the same opening FONT tag for every match.

A total is useful for saying "3 found", but it does not support moving from hit to hit. With three yellow spans spread over two columns, nothing distinguishes the one the user has reached. A caller could try to patch the returned HTML by counting FONT tags, but that would tie it to markup this class writes, and it would go wrong if a column's own text carried a similar tag. The class that places the spans is the right one to mark one of them differently.

I know that DataEntryLine, EntryGroup and TemplateItem each call highlightMatches with a single string and read an int back, and that they fetch the text through getDisplayColumns. Those calls have to keep compiling and keep giving the same results, so the signature and the return value stay as they are, and the selection becomes a separate step that a caller may ignore.

The first alternative I consider is a second form of highlightMatches that takes the position to emphasise. It would be smaller, but every step to the next hit would repeat the whole search over every column just to move one colour. It would also force the caller to choose a position before knowing how many there are. Keeping the positions from the last search and redrawing from them fits stepping better: search once, then move around.

So the search now remembers two things: the expression, in matchedExpression, and one list of positions per column, in columnMatches. The lists are added inside the same loop that draws the columns, starting at column zero, so the index in columnMatches is the column index. Both are replaced at the top of highlightMatches, next to the existing reset of displayColumns and before the early exit for an empty or absent expression. That placement matters: if a second search finds nothing, the positions of the first one must not remain available to be activated over unhighlighted text.

The new entry point is activateMatch, which takes a zero-based position counted through the columns in order. That numbering agrees with the total that highlightMatches already returns, so valid positions run from zero to one less than that total. A caller holding several of these objects can add up their totals and subtract to find which object owns a given hit, without this class knowing anything about its neighbours.

Take two columns whose formatted text is "pain and pain" and "no pain", searched for "pain". The positions are 0 and 9 in the first column and 3 in the second, and the total is 3. Today all three words come out in the yellow FONT span and there is nothing more to ask. With the new lines the search gives that same text and the same 3. Then activateMatch(1) redraws the first column so that the word at 0 stays yellow and the word at 9 turns orange, and getActiveColumn answers 0.

Moving on with activateMatch(2) crosses a column. The position is counted down by the two matches in the first column, which leaves 0, so it is the first match in the second column. Two columns need drawing: the first, to return its second word to yellow, and the second, to turn its word orange. Any other column is left alone. When the old and new hits share a column, it is drawn once, because the previous column is redrawn only if it differs from the next one.

The redraw works out the active position relative to its column by subtracting the match counts of the columns before it. When the active hit lies in an earlier column, or there is none, the result is negative; when it lies in a later one, the result is at least the number of matches in this column. Neither can equal the loop index in applyHighlight, so the column comes out all yellow without a special case. That is why redrawColumn can serve both the column being left and the one being entered.

Redrawing always starts from originalColumns, never from the current display text. The stored positions refer to the unhighlighted text, so inserting tags into text that already has them would put the spans in the wrong place. This follows the same principle as the existing comment about highlights not accumulating.

For a position that does not exist, I prefer a false return to an exception. Stepping code naturally asks for one more than the current position, and running off the end is how it learns to move to the next object or wrap round. In the example, activateMatch(3) finds no column, returns the orange word to yellow and reports false. NO_ACTIVE_MATCH is -1, so passing it takes that same path and serves as the way to clear the choice. It also means getActiveMatch() + 1 is the first hit when nothing is active yet.

The redraw sets entries in the current displayColumns list instead of replacing the list. A caller that fetched it after the search therefore sees the emphasis move without fetching again, although it still has to repaint whatever it built from the strings. The comments on the fields and on getDisplayColumns currently speak only of the search changing that list, so they need to mention activation as well.

For the markup, I move the yellow tag and its closing tag into constants with the text unchanged, and add an orange variant beside them. I write the orange as a hex value because I have not checked which component renders this HTML, and a hex colour is less likely to depend on a particular list of colour names. The span keeps the same FONT element, so only the background differs. The search itself passes NO_ACTIVE_MATCH to applyHighlight, which always selects the yellow constant, and that keeps a plain search's output identical.

A test should first pin the plain search: same text and count as now, with getActiveMatch returning -1. It should then activate each position of the two-column example in turn and check that exactly one orange span exists, in the expected column, with the rest yellow. It should cover activation before any search, a negative position and one equal to the total, all returning false. Last, it should activate a hit, search for a word that is absent, and check that nothing is active and that position zero can no longer be activated.

@@ -7,14 +7,33 @@
 public final class SearchHighlighter
 {
 	/**
+	 * Stands for "no occurrence" in {@link #activateMatch(int)} and {@link #getActiveMatch()}.
+	 */
+	public static final int NO_ACTIVE_MATCH = -1;
+	
+	private static final String MATCH_OPEN = "<FONT style=\"BACKGROUND-COLOR: yellow\">";
+	private static final String ACTIVE_MATCH_OPEN = "<FONT style=\"BACKGROUND-COLOR: #ff9632\">";
+	private static final String MATCH_CLOSE = "</FONT>";
+	
+	/**
 	 * originalColumns holds the formatted, unhighlighted text. lowerColumns holds its lowercase
-	 * copy, used to find positions. displayColumns is rebuilt from originalColumns on each search.
+	 * copy, used to find positions. displayColumns is rebuilt from originalColumns on each search,
+	 * and single entries of it are redrawn when the active match changes.
 	 */
 	private DataList sourceValues = null;
 	private DataList originalColumns = null;
 	private DataList lowerColumns = null;
 	private DataList displayColumns = null;
 	private String searchableText = null;
+	
+	/**
+	 * What the last search found. columnMatches holds one DataList of match indices per column, at
+	 * the same index as the column, and stays empty if the search found nothing. activeMatch counts
+	 * through all of those lists in order.
+	 */
+	private String matchedExpression = null;
+	private DataList columnMatches = new DataList();
+	private int activeMatch = NO_ACTIVE_MATCH;
 	
 	/**
 	 * The list may hold only Strings or nulls, because each entry is cast to String.
@@ -103,6 +122,11 @@
 		int numberOfMatches = 0;
 		// Display columns are reset first, so highlights from an earlier search never accumulate.
 		displayColumns = new DataList(originalColumns);
+		// The matches of an earlier search are forgotten too, so none of them can be activated over
+		// the text of this one.
+		matchedExpression = _expression;
+		columnMatches = new DataList();
+		activeMatch = NO_ACTIVE_MATCH;
 		// searchableText must already be built, by buildSearchableText or getSearchableText. An
 		// expression that appears nowhere in the combined text returns 0 without scanning the
 		// columns.
@@ -119,7 +143,8 @@
 				originalColumn = (String) originalColumns.get(i);
 				lowercaseColumn = (String) lowerColumns.get(i);
 				highlightedColumn = findMatchIndices(_expression, lowercaseColumn);
-				originalColumn = applyHighlight(_expression, originalColumn, highlightedColumn);
+				columnMatches.add(highlightedColumn);
+				originalColumn = applyHighlight(_expression, originalColumn, highlightedColumn, NO_ACTIVE_MATCH);
 				displayColumns.set(i, originalColumn);
 				numberOfMatches += highlightedColumn.size();
 			}
@@ -127,7 +152,78 @@
 		return numberOfMatches;
 	}
 	
-	private String applyHighlight(String _lowercaseExpression, String _mixedCaseColumn, DataList _matchingIndices)
+	/**
+	 * Shows one of the occurrences found by the last {@link #highlightMatches(String)} in a different color than the
+	 * others. The previously active occurrence goes back to the normal highlight. A new search leaves no occurrence
+	 * active.
+	 * 
+	 * @param _matchIndex
+	 *            Zero-based position of the occurrence, counted through all the columns in order, or
+	 *            {@link #NO_ACTIVE_MATCH} to have no active occurrence.
+	 * @return true if the occurrence exists and is now active. Otherwise no occurrence is active.
+	 */
+	public boolean activateMatch(int _matchIndex)
+	{
+		int previousColumn = getActiveColumn();
+		int nextColumn = findColumnOfMatch(_matchIndex);
+		boolean found = nextColumn > -1;
+		activeMatch = found ? _matchIndex : NO_ACTIVE_MATCH;
+		// Only the column losing the active match and the column gaining it look different.
+		if(previousColumn > -1 && previousColumn != nextColumn)
+		{
+			redrawColumn(previousColumn);
+		}
+		if(found)
+		{
+			redrawColumn(nextColumn);
+		}
+		return found;
+	}
+	
+	/**
+	 * @return Index of the column containing the given occurrence, or -1 if there is no such occurrence
+	 */
+	private int findColumnOfMatch(int _matchIndex)
+	{
+		if(_matchIndex < 0)
+		{
+			return -1;
+		}
+		int remaining = _matchIndex;
+		for(int i = 0, size = columnMatches.size(); i < size; i++)
+		{
+			int matchCount = ((DataList) columnMatches.get(i)).size();
+			if(remaining < matchCount)
+			{
+				return i;
+			}
+			remaining -= matchCount;
+		}
+		return -1;
+	}
+	
+	private void redrawColumn(int _column)
+	{
+		// Position of the active match relative to this column. It is out of range for this column's
+		// matches if the active match is in another column or there is none.
+		int activeInColumn = activeMatch;
+		for(int i = 0; i < _column; i++)
+		{
+			activeInColumn -= ((DataList) columnMatches.get(i)).size();
+		}
+		// The match indices refer to the unhighlighted text, so drawing starts from there.
+		String originalColumn = (String) originalColumns.get(_column);
+		DataList matchingIndices = (DataList) columnMatches.get(_column);
+		displayColumns.set(_column, applyHighlight(matchedExpression, originalColumn, matchingIndices, activeInColumn));
+	}
+	
+	/**
+	 * @param _activeIndex
+	 *            Position within _matchingIndices of the match to show as active. Any value outside the list
+	 *            highlights all matches alike.
+	 */
+	private String applyHighlight(String _lowercaseExpression, String _mixedCaseColumn, DataList _matchingIndices,
+			int _activeIndex)
 	{
 		// The escaped expression's length is used as the width of each highlighted span.
 		_lowercaseExpression = HtmlText.escapeHtml(_lowercaseExpression);
@@ -156,9 +252,9 @@
 			// append expression without changing its case
 			int endIndex = index + expressionLength;
 			String selectionString = _mixedCaseColumn.substring(index, endIndex);
-			sbColumn.append("<FONT style=\"BACKGROUND-COLOR: yellow\">");
+			sbColumn.append(i == _activeIndex ? ACTIVE_MATCH_OPEN : MATCH_OPEN);
 			sbColumn.append(selectionString);
-			sbColumn.append("</FONT>");
+			sbColumn.append(MATCH_CLOSE);
 			currentIndex = endIndex;
 		}
 		// append remaining characters
@@ -199,7 +295,24 @@
 	}
 	
 	/**
-	 * @return The highlighted columns, reset after every {@link #highlightMatches(String)}
+	 * @return Zero-based position of the active occurrence, or {@link #NO_ACTIVE_MATCH}
+	 */
+	public int getActiveMatch()
+	{
+		return activeMatch;
+	}
+	
+	/**
+	 * @return Index of the column containing the active occurrence, or -1 if no occurrence is active
+	 */
+	public int getActiveColumn()
+	{
+		return findColumnOfMatch(activeMatch);
+	}
+	
+	/**
+	 * @return The highlighted columns, reset after every {@link #highlightMatches(String)} and updated in place by
+	 *         {@link #activateMatch(int)}
 	 */
 	public DataList getDisplayColumns()
 	{
